Reloading the restrictive rules empties the live rule list and event-name set, then refills them entry by entry. A lookup during a reload can miss a rule present both before and after, and one settings entry that is not a JSON object silently discards every entry after it. Readers should see either the complete old rules and event names or the complete new ones. A bad entry should cost only itself, and a load that fails midway should leave the previous data in place. A list or set a caller already holds may keep its old contents; fresh reads of the existing properties must get the new ones.

The weak point is the way loadRestrictiveRules treats its two public collections as working space. It calls restrictiveRules.clear(), then processEventNames.clear(), and only then walks the JSON keys, adding rules and names as it goes. From the second clear until the loop ends, anyone reading either collection sees only what the load has put there so far: nothing, or some prefix of the new data.

findRestrictiveParam tries to protect itself by copying the list before iterating. The copy stops the loop from walking a list that changes under it, but it cannot make the copied content complete. If the copy is taken just after the clear, it is a faithful copy of an empty list. The rule == null check in the loop also hints that the author expects odd results from copying an ArrayList that another thread may be filling, since nothing in the load ever adds a null rule.

The second problem sits in the loop itself. Each entry is fetched with getJSONObject, which throws when the value is not a JSON object. The elvis continue beside it suggests the intent is to skip such an entry, but the exception never reaches that branch. It goes to the catch around the whole loop, is swallowed, and the load ends there. Whatever has been added so far stays, and the remaining events are lost without a trace.

Take a settings string with three entries: purchase with a restrictive_param mapping email to em, signup with the number 1, and login with a process_event_name entry. Assume the keys come back in that order. Under the present lines purchase gets its rule, signup throws, and login is never examined, so processEventNames is empty even though login asks to be in it. Under the new lines signup is passed over, login lands in processEventNames, and looking up purchase and email still gives em.

Now take timing. Suppose the rules already hold purchase with email mapped to em, and a reload brings the same entry again. A lookup for that pair between the clear and the matching add returns null today, although em is the right answer both before and after. With the new lines the lookup walks either the previous list or the finished replacement, and both give em.

The shape I choose is to build aside and publish once. The load fills a fresh ArrayList and a fresh CopyOnWriteArraySet held in local variables, and the last statement of the try block wraps them in a small private holder and assigns it to a volatile field. The two public properties become getters that read through that field. Since the assignment follows all the filling and the field is volatile, a thread that sees the new holder also sees everything put into its collections beforehand.

Putting a lock around both methods is the obvious alternative, and I decide against it. It would make every lookup wait on JSON parsing, and it would do nothing for code that reads restrictiveRules or processEventNames directly, because those are public and such readers would not take the lock. Changing the rule list to a copy-on-write type does not help either: processEventNames is already copy-on-write, and its iterators still happily walk a snapshot of a half-filled set.

I also consider two separate volatile fields, one per collection. That fixes each on its own but leaves a moment where the rules come from the new settings and the event names from the old. One holder costs a few lines more and makes the switch a single write. A caller that reads the two properties one after the other can still straddle a reload, but each value it gets is whole, and I do not think anything stronger is worth a new public entry point.

The property names and their types stay as they are: an ArrayList of RestrictiveRule and a CopyOnWriteArraySet of String. Readers compile unchanged. What does differ is identity. Code that stores the list once and expects it to be refilled later will now go on seeing the old contents, so any such holder elsewhere still has to be checked; reading the property each time is probably the normal use. The same check applies to anything reaching for a backing field by reflection, because the two properties no longer have one.

With publication done this way, findRestrictiveParam needs neither its defensive copy nor the null check. The for loop reads the property once, gets one list, and keeps that list however many reloads happen meanwhile. The load never touches a list after publishing it. The comparison on eventName and the use of the rule's map are untouched, so the value found for a given pair of names does not change.

For bad entries I switch to optJSONObject, which returns null for a missing, null or non-object value, so the existing continue finally does its job. Wrapping each iteration in its own try would also work, but it would hide failures of any kind, and the code already uses optJSONObject one line further down for restrictive_param. An entry that is an object but has no usable restrictive_param still yields no rule and can still contribute its name through process_event_name.

While I am in that part, I build the rule only when there is something to put in it. At present an empty HashMap and a RestrictiveRule are created for every event, and then the map is replaced if restrictive_param exists or the rule is thrown away if it does not. Creating the rule inside the condition, with its converted map set straight away, gives the same rules in the same order and reads more directly.

Failure handling follows from the order of work. If anything in the loop still throws, the assignment is not reached and the previous holder stays, where today the collections would be left cleared or partly filled. Throwables that are not exceptions still go to CrashShieldHandler. An empty JSON object remains a legitimate load: the loop runs zero times and an empty holder is published, so old rules go away as they do now. The comment about early returns mentions the clear, so it has to speak of publishing instead, and the header and property comments need the same care.

Tests should pin down the three-entry document above, checking both the em lookup and that login is in processEventNames. Another should load one document, keep references to both collections, load a different one, and assert that the held references are unchanged while the properties give the new data. A load of an empty object should leave both collections empty. The interleaving itself is hard to test reliably, but the held-reference case covers the property that makes it safe.

@@ -1,9 +1,10 @@
 /*
  * Loads per-event restrictive parameter rules from the Facebook app settings and answers which
  * rule value applies to an event's parameter. loadRestrictiveRules parses the restrictive data
- * setting JSON, whose keys are event names, into restrictiveRules, and collects in
- * processEventNames each event that has a process_event_name entry; findRestrictiveParam then
- * looks a value up by event name and parameter name. Both methods return early while
+ * setting JSON, whose keys are event names, into a new list of rules and a new set of the events
+ * that have a process_event_name entry, and publishes the two together as restrictiveRules and
+ * processEventNames once every entry is read; findRestrictiveParam then looks a value up by
+ * event name and parameter name. Both methods return early while
  * CrashShieldHandler marks this object as crashing, and hand non-Exception throwables to it.
  */
 package app.restrictive
@@ -21,14 +22,24 @@
     var initialized = false
 
     /**
-     * Only events whose JSON has a restrictive_param object get a rule here.
+     * Only events whose JSON has a restrictive_param object get a rule here. Each successful
+     * load publishes a new list, so read the property again to see the latest rules.
      */
-    val restrictiveRules = ArrayList<RestrictiveRule>()
+    val restrictiveRules: ArrayList<RestrictiveRule>
+        get() = snapshot.rules
+
     /**
-     * Copy-on-write, so iteration sees a snapshot while loadRestrictiveRules clears and refills
-     * it.
+     * Replaced together with restrictiveRules; a set already obtained is not refilled by a later
+     * load.
      */
-    val processEventNames = CopyOnWriteArraySet<String>()
+    val processEventNames: CopyOnWriteArraySet<String>
+        get() = snapshot.processEventNames
+
+    /**
+     * Volatile, so a thread that sees a new snapshot also sees its collections fully filled.
+     */
+    @Volatile
+    private var snapshot = RuleSnapshot(ArrayList(), CopyOnWriteArraySet())
 
     class RestrictiveRule {
 
@@ -37,18 +48,23 @@
 
     }
 
+    /**
+     * The outcome of one load. loadRestrictiveRules fills both collections before it creates the
+     * snapshot and does not touch them afterwards.
+     */
+    private class RuleSnapshot(
+        val rules: ArrayList<RestrictiveRule>,
+        val processEventNames: CopyOnWriteArraySet<String>
+    )
+
     fun findRestrictiveParam(eventName: String, paramName: String): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
-            // Iterates a copy instead of the live list that loadRestrictiveRules clears and
-            // refills.
-            val savedRules = ArrayList(restrictiveRules)
-            for (rule in savedRules) {
-                if (rule == null) {
-                    continue
-                }
+            // The property is read once, so the whole walk uses one complete list even if
+            // loadRestrictiveRules publishes another meanwhile.
+            for (rule in restrictiveRules) {
                 if (eventName == rule.eventName) {
                     val map = rule.restrictiveParams
                     for (restrictiveParamKey in map.keys) {
@@ -75,7 +91,7 @@
         val restrictiveParamJson: JSONObject
         try {
             // Missing settings, a null or empty setting, or JSON that fails to parse all return
-            // before the clear below, so the existing rules remain.
+            // before a new snapshot is published below, so the existing rules remain.
             val appSetting = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             val restrictiveParamsStr = appSetting.restrictiveDataSetting
             if (restrictiveParamsStr == null || restrictiveParamsStr.isEmpty()) {
@@ -89,38 +105,32 @@
             return
         }
         try {
-            restrictiveRules.clear()
-        } catch (e: Exception) {
-            return
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this)
-            return
-        }
-        try {
-            processEventNames.clear()
+            // Filled aside, so readers keep the previous snapshot until these are complete.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = CopyOnWriteArraySet<String>()
             val eventNames = restrictiveParamJson.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                val eventJson = restrictiveParamJson.getJSONObject(eventName) ?: continue
+                // An entry that is not a JSON object is passed over; the entries after it still
+                // count.
+                val eventJson = restrictiveParamJson.optJSONObject(eventName) ?: continue
                 val restrictiveParamJson1 = eventJson.optJSONObject("restrictive_param")
-                val restrictiveParams = HashMap<String, String>()
-                val rule = RestrictiveRule().apply {
-                    this.eventName = eventName
-                    this.restrictiveParams = restrictiveParams
-                }
 
                 if (restrictiveParamJson1 != null) {
-                    // The rule's map is replaced by the string map converted from
-                    // restrictive_param.
-                    val restrictiveParams1 = HashMap(Utility.convertJSONObjectToStringMap(restrictiveParamJson1))
-                    rule.restrictiveParams = restrictiveParams1
-                    restrictiveRules.add(rule)
+                    val rule = RestrictiveRule().apply {
+                        this.eventName = eventName
+                        this.restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(restrictiveParamJson1))
+                    }
+                    loadedRules.add(rule)
                 }
 
                 if (eventJson.has("process_event_name")) {
-                    processEventNames.add(eventName)
+                    loadedEventNames.add(eventName)
                 }
             }
+            // Reached only when every entry has been read; a failure above leaves the previous
+            // snapshot in place.
+            snapshot = RuleSnapshot(loadedRules, loadedEventNames)
         } catch (e: Exception) {
             // swallow
         } catch (t: Throwable) {
